The I Ching pager does not keep a correct idea of which hexagram it is showing. If it is opened without an index, it lands on hexagram 2 instead of hexagram 1. The page index the activity holds is set once from the launch intent and never changes after that. It stays stale when the user swipes, when the requested index is out of range, and when the activity is recreated, for example on rotation, because the launch intent is read again.

The activity should open on hexagram 1 by default and always know the page actually on screen. After recreation it should come back to the page the user last viewed, not the one originally tapped.

Today onCreate sets hexagramIndex in exactly one way, from the launch intent: getIntExtra(TarotUtils.index, 1). It then passes that value to viewPager.setCurrentItem after the adapter is attached. The field's own comment says it is a pager page, and that page p shows hexagram p + 1. Nothing writes to the field after that, so it only ever describes the page the activity was launched with.

The first problem is the default. The comment admits it: when the extra is missing, the value 1 opens the second page, which is hexagram 2. No sensible caller wants hexagram 2 when nothing was chosen. The list that normally launches this activity, HexagramItemClickListener, sends the tapped position, and position 0 maps to hexagram 1. The neutral default is therefore page 0. I will name it with a constant so the meaning sits next to the field and is not a bare number in the call.

The second problem is that the field does not track the pager. After the user swipes from page 4 to page 9, hexagramIndex still holds 4. The field has package visibility, and HexagramPagerAdapter receives the activity itself in its constructor. That makes it probable that something reads this value, so a stale number is more than a cosmetic issue. A field documented as the shown page should hold the shown page.

The third problem is recreation. onCreate passes savedInstanceState only to super.onCreate and always reads the intent again. After a rotation it therefore computes the originally tapped page and jumps there. The ViewPager's own saved state probably moves the view back afterwards. Even so, onCreate first builds pages around the wrong position, and the field ends up holding the launch page again. I want the activity to carry its own page through recreation and use it in preference to the intent.

I considered relying only on the ViewPager's restored state and reading getCurrentItem later. That still leaves the field wrong between onCreate and the restore, and it still positions the pager on the wrong page first. Saving the index explicitly in onSaveInstanceState and reading it back in onCreate is small and fully under this class's control. It also makes the intent a launch-only input, which is what it is.

To keep the field current while the user swipes, I will attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into hexagramIndex. I use setOnPageChangeListener rather than the newer add-style method. The setter has existed on ViewPager across support library versions, and the activity registers no other page listener that it could displace. I attach the listener after the initial setCurrentItem, so the initial jump does not go through it. The initial value is handled separately.

That separate handling matters for out-of-range input. ViewPager.setCurrentItem clamps the requested item into the adapter's range, so an intent carrying, say, 70 shows a valid page while the field would keep 70. Reading viewPager.getCurrentItem() back right after setCurrentItem makes the field agree with what is actually displayed. The clamping stays with the pager and is not duplicated here. A negative index behaves the same way: the pager shows page 0 and the field becomes 0.

For the saved state I add a private key constant and override onSaveInstanceState. The override calls super first, so the framework still saves its view and fragment state, and then stores hexagramIndex. In onCreate, a non-null savedInstanceState wins and is read with getInt, using the same default in case the key is absent. Otherwise the intent is read as before, with the corrected default. The key is private to this activity's own bundle and has nothing to do with the intent extra, so the contract with HexagramItemClickListener is untouched. That listener still sends TarotUtils.index, which is read the same way.

Two worked cases. First, a launch with no extra. Today hexagramIndex becomes 1 and the pager shows hexagram 2. With the change it becomes 0, the pager shows hexagram 1, and the read-back keeps it at 0. Second, a launch with index 4, then a swipe to page 9 and a rotation. Today the field reads 4 throughout, and the recreated onCreate positions the pager at 4 again. With the change the listener moves the field to 9, onSaveInstanceState stores 9, and the recreated onCreate reads 9 from the bundle and calls setCurrentItem(9). The field stays 9 after the read-back.

Some things need care. The HexagramPagerAdapter constructor still runs after hexagramIndex is assigned, just as now, so if it reads the field it sees an already-resolved value. If the ViewPager later applies its own restored position and that position differs, onPageSelected fires and the field follows, because the listener is in place by then. The adapter construction, the ad setup, the title and the menu handling are not touched.

Comments need mending. The field's doc must say the field follows the pager, and the comment on the intent read must describe the new default and the preference for saved state. I will also leave a short comment explaining why the current item is read back after setCurrentItem, so nobody removes that line as redundant.

A test should pin down four things. Launching with no extra shows page 0 and leaves hexagramIndex at 0. Launching with an index past the last page leaves hexagramIndex equal to getCurrentItem(). Swiping updates the field. Recreating the activity after a swipe returns to the swiped page rather than the intent's page, with the bundle holding that page under the new key.

@@ -27,8 +27,15 @@
 
     private AdView adView;
 
+    /** Key under which the shown page survives recreation of the activity. */
+    private static final String STATE_HEXAGRAM_INDEX = "hexagramIndex";
+
+    /** Page opened when the intent carries no index: the first page, hexagram 1. */
+    private static final int DEFAULT_HEXAGRAM_INDEX = 0;
+
     /**
-     * A pager page, not a hexagram number: page p shows hexagram p + 1.
+     * The pager page currently shown, not a hexagram number: page p shows hexagram p + 1. It
+     * starts at the requested page and follows the pager as the user swipes.
      */
     int hexagramIndex;
 
@@ -48,8 +55,13 @@
         adView.loadAd(adRequest);
 
         // HexagramItemClickListener sends the tapped list position here. If the extra is missing,
-        // the default 1 opens the second page, hexagram 2.
-        hexagramIndex = this.getIntent().getIntExtra(TarotUtils.index, 1);
+        // the first page, hexagram 1, opens. After recreation the page last viewed wins over the
+        // intent.
+        if (savedInstanceState != null) {
+            hexagramIndex = savedInstanceState.getInt(STATE_HEXAGRAM_INDEX, DEFAULT_HEXAGRAM_INDEX);
+        } else {
+            hexagramIndex = this.getIntent().getIntExtra(TarotUtils.index, DEFAULT_HEXAGRAM_INDEX);
+        }
 
         this.setTitle("I Ching");
 
@@ -64,6 +76,22 @@
         // Set after setAdapter, because the pager needs its adapter to know the page range.
         viewPager.setCurrentItem(hexagramIndex);
 
+        // The pager clamps an out-of-range index, so read back the page it really shows.
+        hexagramIndex = viewPager.getCurrentItem();
+
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                hexagramIndex = position;
+            }
+        });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEXAGRAM_INDEX, hexagramIndex);
     }
 
     /** Funkcija koja poziva ShareActionProvider da kreira intent. */
